The join-approval view model can clear every pending application in one call, but it can only approve or reject applicants one at a time. An admin facing a long list has to handle each entry separately, and a screen that loops over the entries itself cannot reliably tell which ones succeeded. We want one call that applies the same decision to a given set of applicants and reports once at the end who was handled, who failed and the first failure. One failing applicant must not stop the others. Single approval, listing and clearing must behave as before.

Today `approveItem` takes one `GroupUserAuditInfoRsp` and sends one `approveGroupApply` request for its `userId`. According to the header comment, both outcomes go to `rejectOrApproveResult`, which is a `MutableLiveData<GeneralRespInfo>`. Clearing already works on a whole group through `clearApplyList(groupId)`, but no counterpart applies one decision to many applicants. A screen that wants this has to call `approveItem` in a loop and work out the overall outcome from the results it observes.

That loop cannot be made reliable from the outside. The header says that `postValue` is used because callbacks can arrive on any thread, and `postValue` keeps only the latest value when several are posted before the main thread delivers them. If two answers arrive close together, the observer sees one of them. The result type is also the same `GeneralRespInfo` that loading and clearing use, so it probably carries no applicant, and the screen could not tell which entry an answer belongs to.

I therefore want the view model to own the batch and post exactly one value when it ends. `approveItems` takes the group, the items and the status, and `batchApprovalResult` receives a `BatchApprovalResult`. That object holds the status, the items the server accepted, the items that failed and the first failure. It holds the items themselves rather than bare ids, so a screen can remove the handled rows without looking them up again.

I considered sending all requests at once and counting the answers. Since callbacks can come from any thread, that would need a synchronized counter and synchronized lists, and it would send a burst of requests for a long list. Sending the next request from the callback of the previous one avoids shared mutable state: `approveNext` passes on the remaining items and a fresh immutable copy of the result. The cost is that a large batch takes as long as all its round trips added together, which I accept for a list that an admin has selected. The chain also relies on each request eventually reaching one of the two callbacks, and the timeout behaviour of the socket layer still has to be checked for that.

Reusing `rejectOrApproveResult` for the summary would be shorter, but its observers probably react as they do to a single decision, and `GeneralRespInfo` has no evident place for two lists of applicants. A separate LiveData keeps that channel exactly as it is. `InviteApprovalListActivity` is built on this view model, and it keeps compiling and receiving the same values because no existing member changes. Offering the batch action on that screen is a separate step.

Take applicants with user ids 11, 12 and 13, where the request for 12 is refused with the message "expired". With a loop over `approveItem`, three values are posted to `rejectOrApproveResult`, and the failure for 12 is lost if the answer for 13 is posted before the main thread runs. With `approveItems`, the request for 12 goes out after 11 is answered, and 13 is still sent after 12 fails. One value is then posted, with 11 and 13 in `handled`, 12 in `failed`, and `firstFailure` built by `RspUtils.fail` from "expired".

An empty list sends nothing and posts a result with two empty lists and a null `firstFailure`, so a screen that shows progress always gets its end signal. If several items fail, only the first failure is kept, because one message is enough to show while `failed` still names every applicant concerned. The caller's list may change while requests are running, for example when another page is loaded. `drop(1)` makes a new list before the first request is sent, so such a change does not affect the batch.

A test should pin down that the second request is not sent before the first is answered, and that a failure in the middle still lets the last item through. It should also check that exactly one value reaches `batchApprovalResult`, including for an empty list, and that `rejectOrApproveResult` receives nothing during a batch. The header comment needs to describe the new channel and to limit its sentence about `rejectOrApproveResult` to single decisions.

@@ -2,8 +2,9 @@
  * Wraps three GroupSocketUtils socket requests for a group's join approvals and reports each
  * outcome through LiveData for the activity to observe. postValue is used so the callbacks can
  * deliver from any thread. A list page goes to userListResult and a list failure to
- * loadDataResult. Both outcomes of approve or reject go to rejectOrApproveResult, and both
- * outcomes of clearing go to deleteDataResult.
+ * loadDataResult. Both outcomes of a single approve or reject go to rejectOrApproveResult, and
+ * both outcomes of clearing go to deleteDataResult. Approving or rejecting several applicants
+ * posts one summary to batchApprovalResult after the last request is answered.
  */
 package com.renlalix.shequantalk.ui.chat.group.approval
 
@@ -17,12 +18,21 @@
 import com.sq.chat.socket.model.protobuf.ProtobufGroup.GroupUserAuditListRsp
 import com.sq.chat.socket.model.protobuf.ProtobufPacket.Ack
 
+/** Summary of one approveItems call. firstFailure is null when no item failed. */
+data class BatchApprovalResult(
+    val status: Int,
+    val handled: List<GroupUserAuditInfoRsp> = emptyList(),
+    val failed: List<GroupUserAuditInfoRsp> = emptyList(),
+    val firstFailure: GeneralRespInfo? = null
+)
+
 class InviteApprovalListViewModel : BaseViewModel() {
 
     var loadDataResult = MutableLiveData<GeneralRespInfo>()
     var userListResult = MutableLiveData<GroupUserAuditListRsp>()
     var rejectOrApproveResult = MutableLiveData<GeneralRespInfo>()
     var deleteDataResult = MutableLiveData<GeneralRespInfo>()
+    var batchApprovalResult = MutableLiveData<BatchApprovalResult>()
 
     fun getApprovalList(groupId: Long, lastGroupUserId: Long) {
         GroupSocketUtils.getApprovalList(groupId, lastGroupUserId, object :
@@ -38,6 +48,40 @@
             override fun onError(ack: Ack?) {
                 // A null ack gives a null message to RspUtils.fail.
                 loadDataResult.postValue(RspUtils.fail(ack?.msg))
+            }
+        })
+    }
+
+    // Applies the same status to every item. An item that fails does not stop the rest.
+    fun approveItems(groupId: Long, items: List<GroupUserAuditInfoRsp>, status: Int) {
+        approveNext(groupId, items, BatchApprovalResult(status))
+    }
+
+    // Requests run one after another, so the callbacks share no mutable state.
+    private fun approveNext(
+        groupId: Long,
+        pending: List<GroupUserAuditInfoRsp>,
+        result: BatchApprovalResult
+    ) {
+        if (pending.isEmpty()) {
+            batchApprovalResult.postValue(result)
+            return
+        }
+        val item = pending.first()
+        // drop copies, so the caller may change its own list while the batch is running.
+        val rest = pending.drop(1)
+        GroupSocketUtils.approveGroupApply(groupId, item.userId, result.status, object :
+            AckClientCallback<Ack, Ack>() {
+            override fun onSuccess(ack: Ack?) {
+                approveNext(groupId, rest, result.copy(handled = result.handled + item))
+            }
+
+            override fun onError(ack: Ack?) {
+                val failure = result.firstFailure ?: RspUtils.fail(ack?.msg)
+                approveNext(
+                    groupId, rest,
+                    result.copy(failed = result.failed + item, firstFailure = failure)
+                )
             }
         })
     }
